The scanner test covers only the happy path: one good frame scanned and handed back to the add-device form. Nothing checks what happens when the camera shows something that is not a code. Nothing checks what happens when the scanner is closed without a scan. Either one could quietly send the user back to the form with a wrong or wiped device code. All the setup for the camera, the preview surface and frame delivery is written inline in that single test, so writing more cases means copying it. I want both of these situations covered as their own cases, with the shared setup written once.

Today there is one test method, and it does everything in sequence. It clicks the scan button in the "设备码" row and takes the started-for-result intent. It registers a back camera and a media info provider, then builds and sets up the ScanActivity. It toggles the torch twice. It hands the preview a SurfaceTexture and calls the listener by hand, then waits until the camera is previewing. It builds an NV21 frame holding "HZ0200" and keeps delivering it until the activity finishes. Finally it checks the result code, the SCAN_RESULT extra and the text that lands in the form's EditText.

What the test never exercises is the scanner's behaviour when it does not get a code. The happy path alone cannot show two things. First, a frame without a barcode must not end the scan. Second, leaving the scanner without a result must not disturb what the user already typed. Both are ordinary user situations. The camera sees a wall before it sees the label, or the user backs out. If ScanActivity or the form mishandled either one, this suite would still pass.

The reason these cases are missing is mostly structural. Opening the scanner, getting the camera to preview and pumping frames are about twenty inline lines with carefully worded comments. A second test would have to repeat all of it. So I want to pull that setup into a few private helpers and then write the two new cases on top of them.

I see four natural seams in the existing code. Clicking child 5 of the code row and reading getNextStartedActivityForResult becomes one helper, startScan. Registering the camera info and the media provider and building the activity becomes open. Making the surface available and waiting for isPreviewing becomes preview, which returns the Camera. The waitFor loop that calls invokePreviewCallback until isFinishing becomes scan. The explanatory comments move onto these helpers' javadoc so they stay true. The original test keeps every one of its assertions: torch order, RESULT_OK, the SCAN_RESULT extra, and the form field showing "HZ0200". It just reaches them through the helpers. preview and scan call waitFor, which probably lives on AppTest. So I make them instance methods, and that works whether waitFor is static or not.

For the blank-frame case I need a frame with no code in it. The frame builder already writes the whole luma plane from a BitMatrix and paints every pixel that is not a set module as 255. Letting a null code stand for "no code" and substituting an empty BitMatrix of the same side gives an all-white page with no new pixel logic. The other options are a second hand-written builder, or filling a byte array in the test with 255 and getting the chroma half wrong. This way the chroma plane stays neutral at 128 exactly as it does for the real frame, so the two frames differ only in the code.

Concretely, for a 640 by 480 preview the present lines give side = min(640, 480) / 3 = 160. The buffer is 640 * 480 * 3 / 2 = 460800 bytes. The QR matrix is placed at left 240 and top 160, so pixel (240, 160) gets 0 or 255 depending on the module. Under the new lines, frame("HZ0200", size) is unchanged. frame(null, size) builds new BitMatrix(160), where every get returns false, so pixel (240, 160) and every other luma byte become 255, and bytes 307200 onward stay 128.

The blank-frame test opens the scanner, gets the camera previewing, and then delivers the blank frame twenty times, idling the main looper after each one. It asserts that the activity is not finishing. A negative check like this cannot prove that the decoder never will accept the frame. So the test does not stop there. It then runs the same scan helper with a frame holding "HZ0300" and asserts that the result intent carries "HZ0300". That second half matters for two reasons. It shows that the scanner stayed usable after the blank frames rather than stalling. It also shows that the result is the real code and not something decoded from white.

I pick a different code from the main test on purpose. If some state leaked between tests, "HZ0200" would show up here and the assertion would catch it. Tests are usually isolated, but the cost of a distinct value is nil. ShadowCamera's camera list is static. open registers camera 0 on every call, and Robolectric probably resets that list between tests, so each test sees one back camera as before.

For the closing case I type "HZ0100" into the code field first, because checking that an empty field stays empty would prove nothing. Then I open the scanner and finish it without feeding any frame. An activity that finishes without calling setResult reports RESULT_CANCELED with no result intent, and I assert the code explicitly so the test documents that expectation. Then I hand exactly that code and intent to the form through receiveResult, idle the looper, and assert the field still reads "HZ0100".

The form probably looks at the result code before touching the intent. This test pins that. If the form instead read SCAN_RESULT unconditionally, it would either blank the field or fail on the null intent. Either way the test would fail, and that is the point.

I considered having the closing test call onBackPressed instead of finish. That depends on how ScanActivity and the barcode library's capture code treat the back key, which might also set a result or show something. finish is the plainest form of "left without a code". It still drives the same receiveResult path on the form that a real back-out would.

I also considered a test for an intent that asks for a specific format or prompt. Nothing in these lines suggests the form sends such extras, so that would be guessing. The two cases I am adding rest entirely on behaviour the existing test already depends on: decoding a frame and returning a result to the form.

assertFalse is the only new import. TextureView, SurfaceTexture, ShadowCamera, ShadowMediaPlayer and Robolectric are still used, now inside the helpers, so none of their imports go away. The frame javadoc needs updating to mention the null case, and the example in its comment about the 640 by 480 layout stays accurate for a real code.

The two new tests declare WriterException only where they build a real frame. The closing test builds none and declares nothing. The shadow YuvImage is untouched. It is registered for the whole class through @Config, so the new blank-frame test gets the same JPEG path as the original one.

@@ -9,6 +9,7 @@
 
 import static com.evravia.smartcover.ui.common.AddDeviceTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +64,9 @@
     @Test
     public void theFlashlightTogglesAndTheScannedCodeFillsTheForm() throws WriterException {
         CommonDetailActivity form = AddDeviceTest.form();
-        // Child 5 of the code row is the scan button. The intent is started for a result, so it is
-        // kept for receiveResult below.
-        row(form, "设备码").getChildAt(5).performClick();
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        // the device: a back camera, and a speaker that plays the beep
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        // The intent is kept for receiveResult below.
+        Intent scan = startScan(form);
+        ScanActivity activity = open(scan);
         DecoratedBarcodeView scanner = activity.findViewById(R.id.barcode_scanner_view);
         List<String> torch = new ArrayList<>();
         // The listener records each callback in order, so two clicks must yield on and then off.
@@ -88,23 +84,11 @@
         assertEquals(List.of("on", "off"), torch);
 
         // the preview gets its surface, then the camera delivers a frame holding the code
-        TextureView preview = AddDeviceTest.find(scanner, TextureView.class);
-        SurfaceTexture surface = new SurfaceTexture(false);
-        preview.setSurfaceTexture(surface);
-        // Calling the listener by hand stands in for the surface becoming ready, which is what
-        // makes the scanner open the camera and start previewing.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
-        waitFor(() -> camera(scanner) != null && shadowOf(camera(scanner)).isPreviewing());
-        Camera camera = camera(scanner);
+        Camera camera = preview(scanner);
         // The frame is built at the camera's own preview size, so the decoder reads it with
         // matching dimensions.
         byte[] frame = frame("HZ0200", camera.getParameters().getPreviewSize());
-        // The frame is delivered again on every poll until the activity finishes, so a frame that
-        // arrives before the scanner asks for one is not the only attempt.
-        waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            return activity.isFinishing();
-        });
+        scan(activity, camera, frame);
         ShadowActivity scanned = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, scanned.getResultCode());
         assertEquals("HZ0200", scanned.getResultIntent().getStringExtra("SCAN_RESULT"));
@@ -113,6 +97,85 @@
         shadowOf(form).receiveResult(scan, scanned.getResultCode(), scanned.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HZ0200", ((EditText) row(form, "设备码").getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws WriterException {
+        ScanActivity activity = open(startScan(AddDeviceTest.form()));
+        DecoratedBarcodeView scanner = activity.findViewById(R.id.barcode_scanner_view);
+        Camera camera = preview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain white page is offered repeatedly, idling after each delivery so any result the
+        // decoder posted would have reached the activity.
+        byte[] blank = frame(null, size);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        // The scanner is still usable afterwards: a real code is read and returned as it is.
+        scan(activity, camera, frame("HZ0300", size));
+        ShadowActivity scanned = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, scanned.getResultCode());
+        assertEquals("HZ0300", scanned.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesTheCodeFieldAlone() {
+        CommonDetailActivity form = AddDeviceTest.form();
+        // The user has already typed a code before deciding to scan.
+        ((EditText) row(form, "设备码").getChildAt(2)).setText("HZ0100");
+        Intent scan = startScan(form);
+        ScanActivity activity = open(scan);
+        // The scanner is left before any frame arrives, so it sets no result.
+        activity.finish();
+        ShadowActivity closed = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        // Whatever the scanner returned is handed to the form, which must keep the typed code.
+        shadowOf(form).receiveResult(scan, closed.getResultCode(), closed.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HZ0100", ((EditText) row(form, "设备码").getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Clicks the scan button, which is child 5 of the code row, and returns the intent the form
+     * started for a result.
+     */
+    private static Intent startScan(CommonDetailActivity form) {
+        row(form, "设备码").getChildAt(5).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the scanner on a device with a back camera and a speaker that plays the beep. */
+    private static ScanActivity open(Intent scan) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Gives the scanner's preview its surface and returns the camera once it is previewing.
+     * Calling the listener by hand stands in for the surface becoming ready, which is what makes
+     * the scanner open the camera and start previewing.
+     */
+    private Camera preview(DecoratedBarcodeView scanner) {
+        TextureView preview = AddDeviceTest.find(scanner, TextureView.class);
+        SurfaceTexture surface = new SurfaceTexture(false);
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
+        waitFor(() -> camera(scanner) != null && shadowOf(camera(scanner)).isPreviewing());
+        return camera(scanner);
+    }
+
+    /**
+     * Delivers the frame again on every poll until the activity finishes, so a frame that arrives
+     * before the scanner asks for one is not the only attempt.
+     */
+    private void scan(ScanActivity activity, Camera camera, byte[] frame) {
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return activity.isFinishing();
+        });
     }
 
     /** The camera that the scanner opened, or null before it is open. */
@@ -130,12 +193,16 @@
         }
     }
 
-    /** An NV21 frame of the preview size: the QR code, black on white, in its middle. */
+    /**
+     * An NV21 frame of the preview size: the QR code, black on white, in its middle. A null code
+     * gives a plain white page with no code at all.
+     */
     private static byte[] frame(String code, Camera.Size size) throws WriterException {
         // For a 640x480 preview, side is 160 and the buffer holds 640*480*3/2 = 460800 bytes. The
         // code is then placed with left=240 and top=160 when the writer returns 160 by 160.
         int side = Math.min(size.width, size.height) / 3;
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // An empty matrix has no set module, so every luma byte below becomes background.
+        BitMatrix qr = code == null ? new BitMatrix(side) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Filling with 128 leaves the chroma plane neutral. The luma plane that follows is
         // overwritten entirely.
